Four of the branches in ChangeDispatcher each spell out the same steps: cast the payload, dismiss the dialog or loader, then assert that the payload is not null. That order matters, but only comments protect it, so it is easy to break in one branch. The auto-pay branch also searches for the saved method with a mutable variable and a loop, and the start-service branch has two nearly identical navigation blocks. Please remove this repetition and simplify both branches. Every screen must behave exactly as it does today, including which exceptions are thrown and when.

The observer picks a branch by kind, and branches 0, 1, 3 and the else branch all open in the same way. After casting target, each one casts value to a nullable payload type, dismisses the screen's indicator, and only then applies !! to the payload. The KDoc on onChanged describes the effect of this order: a null value throws NullPointerException after the dialog or loader has already been dismissed.

The weakness is that nothing in the code holds those three steps together. In branch 1 the !! sits inside the argument of showPaymentHistory, in branch 0 it sits in the header of a for loop, in branch 3 it is nested inside the SessionUtils.toJson call, and in the else branch it is a bare statement that needs its own comment to explain it. A reader has to find each one and check separately that it comes after the dismissal.

There is also a tempting cleanup that would be wrong. Someone could shorten the nullable cast plus !! to a single non-null cast on the line where the payload is declared. With a null value, that cast throws before the dismiss call, so the user is left with a progress dialog that this callback never closes. Having the sequence in one place, with its contract written next to it, makes that mistake much less likely.

So I add one private helper, requirePayload, which takes the value and a dismiss lambda. It casts to the nullable type, calls dismiss, and returns the payload through !!. The four branches then receive a non-null payload and need no assertion of their own. The lambda is there because the dismiss call differs: three of these branches call dismissDialog, while the login branch calls dismissLoader. Giving the screens a common interface would also work, but it would mean changing the screen classes for the sake of a small amount of local repetition.

The helper has to be inline with a reified type parameter. With an ordinary type parameter the cast inside it would be unchecked, so a value of the wrong class would pass it, the dialog would be dismissed, and the failure would surface only later in the branch. With reification the cast really tests the class at that point, as the casts written out in the branches do now. For the two list payloads only ArrayList itself is tested and not the element type, which is equally true of the present casts.

Take kind 1 with a null value. At present the cast to a nullable ArrayList succeeds, dismissDialog runs, and paymentHistList!! throws NullPointerException before showPaymentHistory is entered. With requirePayload the cast accepts null, the lambda runs dismissDialog, and payload!! throws the same exception. If the value is a String instead, both forms throw ClassCastException at the cast, with the dialog still open.

In branch 0 the loop is a hand-written search for the first match: a nullable var, an if, an assignment and a break. firstOrNull expresses the same thing and lets selectedMethod be a val. For ids A, B, B and a saved B, the loop skips index 0, picks the element at index 1 and breaks, and firstOrNull returns that same element. For ids A, C and a saved B, both give null, so the guarded assignment is skipped and updateSelection still runs.

I keep the saved id lookup inside the predicate rather than reading it once beforehand. The loop evaluates it for each element today, and hoisting it would be a separate decision with little to gain. The comparison is still a plain == between the two ids, so if both can be null they still count as equal. In that case, when autoPayData is null, the assignment goes through a safe call and does nothing, as it does now.

In the else branch, the two arms for an enabled and a disabled flag differ only in the module name. Both fetch the comm callback, return if it is null, and call openModule with a Bundle that carries openFragmentFor. I choose the module name first and make one openModule call through a safe call. The early return can go because nothing follows the navigation inside that if, so skipping the call and returning from onChanged amount to the same thing here. The order of reads also holds: the flag is checked first, then the callback is fetched, and the Bundle is built only if the callback exists.

For example, with openFragmentFor set to start_service and a disabled flag, the case-insensitive comparison matches, the flag is stored as payment, and the present code opens SERVICE_CREATE_ONLINE_ACCOUNT with start_service under OPEN_FRAGMENT_FOR. The new code picks that same name and passes the same Bundle content. With an enabled flag, both open START_SERVICE_REVIEW.

Several comments have to follow the code. The KDoc on onChanged talks about asserting with !!, the login branch says that a null value makes !! throw, and the else branch explains its bare !! and the return from onChanged. The dismissal contract moves to the helper's KDoc, and the KDoc on onChanged keeps the list of branches that need a payload. Branches 2 and 4 are not in that list, so I leave them out of requirePayload, since routing them through it would turn an accepted null into an exception. The preference key in the login branch stays character for character, because saved data depends on it.

Tests should pin down the order more than the happy path. For each of the kinds 0, 1, 3 and one that reaches the else branch, a null value should dismiss the indicator once and then throw NullPointerException, and a value of the wrong class should throw ClassCastException without dismissing anything. Beyond that, I would cover the duplicate-id and no-match lists for branch 0, and for the start-service flow both flag states as well as a null comm callback, which should store the flag and open nothing.

@@ -31,24 +31,30 @@
 ) : Observer<Any?> {
 
     /**
-     * Branches 0, 1, 3 and the else branch assert the payload with !!. A null value there throws
-     * NullPointerException after the dialog or loader has already been dismissed.
+     * Casts [value] to the payload type, runs [dismiss], then asserts that the payload is there.
+     * A value of another type throws ClassCastException before [dismiss] runs. A null value throws
+     * NullPointerException after it, so the dialog or loader closes even when no payload arrives.
+     */
+    private inline fun <reified T : Any> requirePayload(value: Any?, dismiss: () -> Unit): T {
+        val payload = value as T?
+        dismiss()
+        return payload!!
+    }
+
+    /**
+     * Branches 0, 1, 3 and the else branch cannot work without a payload and take it through
+     * [requirePayload]. The remaining branches accept a null value.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 val fragment = target as EnrollAutoPayStepOneFragment
-                val paymentMethods = value as ArrayList<PaymentMethod>?
-                fragment.dismissDialog()
+                val paymentMethods = requirePayload<ArrayList<PaymentMethod>>(value) { fragment.dismissDialog() }
                 // Re-binds the saved auto-pay method to the freshly loaded instance with the same
                 // bank or card id, and the first match wins. For example, with ids [A, B, B] and a
                 // saved B, the element at index 1 is chosen.
-                var selectedMethod: PaymentMethod? = null
-                for (method in paymentMethods!!) {
-                    if (method.getBankOrCardId() == fragment.autoPayData?.paymentMethod?.getBankOrCardId()) {
-                        selectedMethod = method
-                        break
-                    }
+                val selectedMethod = paymentMethods.firstOrNull { method ->
+                    method.getBankOrCardId() == fragment.autoPayData?.paymentMethod?.getBankOrCardId()
                 }
                 // If no id matches, or autoPayData is null, the previous paymentMethod is kept,
                 // and updateSelection still runs.
@@ -59,9 +65,8 @@
             }
             1 -> {
                 val fragment = target as BillingHistoryFragment
-                val paymentHistList = value as ArrayList<PaymentHist>?
-                fragment.dismissDialog()
-                fragment.showPaymentHistory(paymentHistList!!)
+                val paymentHistList = requirePayload<ArrayList<PaymentHist>>(value) { fragment.dismissDialog() }
+                fragment.showPaymentHistory(paymentHistList)
             }
             2 -> {
                 val fragment = target as PayBillStepOneFragment
@@ -77,12 +82,10 @@
             }
             3 -> {
                 val activity = target as LoginActivity
-                val tempValueHolder = value as ValueHolder?
-                activity.dismissLoader()
+                val tempValueHolder = requirePayload<ValueHolder>(value) { activity.dismissLoader() }
                 // Serializes the holder to JSON and stores it as an encrypted preference under a
-                // fixed key. Because the loader is dismissed first, it closes even when a null
-                // value makes !! throw.
-                PreferenceStore.setEncryptedPreference("com.pelnelio.scm.PRE_LOGIN_TOKE_DETAIL_KEY", SessionUtils.toJson(tempValueHolder!!))
+                // fixed key.
+                PreferenceStore.setEncryptedPreference("com.pelnelio.scm.PRE_LOGIN_TOKE_DETAIL_KEY", SessionUtils.toJson(tempValueHolder))
             }
             4 -> {
                 val fragment = target as SelectApplianceFragment
@@ -100,29 +103,22 @@
             }
             else -> {
                 val fragment = target as ServiceDateFragment
-                val featureFlag = value as FeatureFlag?
-                fragment.dismissDialog()
-                // The bare !! asserts non-null and smart-casts featureFlag, so the later .enabled
-                // needs no safe call.
-                featureFlag!!
+                val featureFlag = requirePayload<FeatureFlag>(value) { fragment.dismissDialog() }
                 // Only the START_SERVICE flow, matched ignoring case, stores the flag and
                 // navigates. Any other openFragmentFor value only dismisses the dialog.
                 if (fragment.openFragmentFor.equals("START_SERVICE", true)) {
                     fragment.startServiceSource?.getData()?.payment = featureFlag
                     // An enabled flag opens the review module and a disabled flag opens the
                     // create-online-account module, and both pass openFragmentFor along. A null
-                    // comm callback returns from onChanged without navigating.
-                    if (featureFlag.enabled) {
-                        val callback = fragment.getCommCallback() ?: return
-                        callback.openModule("START_SERVICE_REVIEW", Bundle().apply {
-                            putString("OPEN_FRAGMENT_FOR", fragment.openFragmentFor)
-                        })
+                    // comm callback skips the navigation.
+                    val moduleName = if (featureFlag.enabled) {
+                        "START_SERVICE_REVIEW"
                     } else {
-                        val callback = fragment.getCommCallback() ?: return
-                        callback.openModule("SERVICE_CREATE_ONLINE_ACCOUNT", Bundle().apply {
-                            putString("OPEN_FRAGMENT_FOR", fragment.openFragmentFor)
-                        })
+                        "SERVICE_CREATE_ONLINE_ACCOUNT"
                     }
+                    fragment.getCommCallback()?.openModule(moduleName, Bundle().apply {
+                        putString("OPEN_FRAGMENT_FOR", fragment.openFragmentFor)
+                    })
                 }
             }
         }
